When this click handler is built with an id it does not know, nothing complains until the user taps the button. The tap then crashes with a bare NullPointerException that carries no message. A handler built with an owner that is not the email-authentication screen also fails only on the tap, with an unexplained ClassCastException. Both mistakes should be caught when the handler is created, with a message that says what was wrong and what was expected. That way a bad wiring shows up when the screen is set up, not later in the hands of a user.

The handler takes an int id and an Object owner and stores both without checking either. Each branch of invoke for ids 0 to 3 casts this$0 to AuthEmailActivity on its own. If the id matches none of 0 to 3, the final else runs `throw null`. On the platform that surfaces as a NullPointerException with no message. A crash report for it only says something was null inside invoke, which sends anyone reading it looking for a null reference that does not exist.

The owner has a similar weakness. The field is typed Object, and the cast happens on every tap. An owner of the wrong type gives a ClassCastException at click time. A null owner passes the cast and then fails with a NullPointerException on the first method call. In all three cases the real mistake is made where the handler is constructed, but the failure appears only later, inside a debounced click callback, far from that construction site.

Both $id and this$0 are final and set only in the constructor, so the constructor is the natural place to validate them. A check there runs once per handler, and it fails while the activity is wiring its buttons. That makes a bad id or a bad owner show up the first time the screen opens, not only when someone happens to tap the affected button. I prefer this to keeping the lazy behaviour and only improving the text in the else branch: a clearer message at click time still lets the broken button ship.

For the id I check `i < 0 || i > 3` and throw an IllegalArgumentException. Its message lists the four accepted values with a word for each: info, back, resend and submit. It also gives the id that was actually passed. For the owner I check `instanceof AuthEmailActivity`, which also rejects null. Here too the exception is an IllegalArgumentException, and its message names the class that was passed, or "null". Both checks come after `super(1)`, which has to stay the first statement. IllegalArgumentException fits because the fault is an argument to the constructor.

Once the constructor guarantees the owner type, casting separately in each branch is just noise. I hoist one `AuthEmailActivity activity = (AuthEmailActivity) this.this$0;` to the top of invoke. That cast can no longer fail. The branches for ids 0 and 1 then call handleState and onBackPressed on that local. The branches for ids 2 and 3 already declared a local called activity in their own blocks, so those inner declarations must go, or the code will not compile. Nothing else in those branches changes. The resend flag is still set before requestAuthEmail. The expired-time dialog, the key generation, the request body and the observer stay exactly as they are.

The final else cannot be reached any more once the constructor has checked the id. I still keep it, since Java needs `result` assigned or the method exited on every path. It now throws an IllegalStateException naming the id instead of `throw null`. If someone later widens the constructor's range without adding a branch, the failure will at least say which id has no action.

Two comments become false and need fixing. The header says that any other id throws a NullPointerException. It should now say that unknown ids and owners of the wrong type are rejected when the handler is built. The javadoc on this$0 says that any other type makes invoke fail with a ClassCastException. It should now say that the constructor accepts only an AuthEmailActivity, so the cast in invoke cannot fail.

Take AuthEmailClickHandler(4, activity) as an example. Today it constructs fine, and a tap skips every cast and goes straight to `throw null`, giving a NullPointerException with a null message. With the change, construction throws IllegalArgumentException("AuthEmailClickHandler id must be 0 (info), 1 (back), 2 (resend) or 3 (submit), got 4"). Now take AuthEmailClickHandler(0, "x"). Today a tap raises a ClassCastException from String to AuthEmailActivity. With the change, construction throws an IllegalArgumentException ending in "got java.lang.String".

The activity builds four handlers, with ids 0, 1, 2 and 3 and `this` as the owner. All of them pass both checks, so valid wiring behaves exactly as before. The only difference a caller can see is the earlier, different exception for invalid arguments, which is what the task asks for.

A test should construct the handler with -1 and with 4 and expect an IllegalArgumentException whose message contains the bad id. It should construct with a null owner and with a non-activity owner and expect an IllegalArgumentException naming "null" or the class. It should also check that ids 0 to 3 with an AuthEmailActivity owner still construct and dispatch to the same activity methods as before.

@@ -4,7 +4,8 @@
  * flags a resend and asks for a new authentication email, and id 3 submits the check. For id 3 the
  * request goes through the app's ApiClient with an ApiCallback that fills a MutableLiveData. An
  * AuthEmailResultObserver, bound to the activity's lifecycle, receives the outcome from that
- * LiveData. Any other id throws a NullPointerException.
+ * LiveData. Any other id, and any owner that is not an AuthEmailActivity, is rejected when the
+ * handler is built, with an IllegalArgumentException whose message names what was passed.
  */
 package unnamed;
 
@@ -32,13 +33,20 @@
 public final class AuthEmailClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final int $id;
     /**
-     * The owning screen, cast to AuthEmailActivity in every branch, so any other type makes invoke
-     * fail with a ClassCastException.
+     * The owning screen. The constructor only accepts an AuthEmailActivity, so the cast in invoke
+     * cannot fail.
      */
     public final Object this$0;
 
     public AuthEmailClickHandler(int i, Object owner) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("AuthEmailClickHandler id must be 0 (info), 1 (back), 2 (resend) or 3 (submit), got " + i);
+        }
+        if (!(owner instanceof AuthEmailActivity)) {
+            throw new IllegalArgumentException("AuthEmailClickHandler needs an AuthEmailActivity owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.$id = i;
         this.this$0 = owner;
     }
@@ -47,22 +55,21 @@
     public final Unit invoke(View view) {
         Unit result;
         int i = this.$id;
+        AuthEmailActivity activity = (AuthEmailActivity) this.this$0;
         if (i == 0) {
             result = Unit.INSTANCE;
-            ((AuthEmailActivity) this.this$0).handleState(AuthEmailActivity.AuthState.INFO_AUTH);
+            activity.handleState(AuthEmailActivity.AuthState.INFO_AUTH);
         } else if (i == 1) {
             result = Unit.INSTANCE;
-            ((AuthEmailActivity) this.this$0).onBackPressed();
+            activity.onBackPressed();
         } else if (i == 2) {
             result = Unit.INSTANCE;
-            AuthEmailActivity activity = (AuthEmailActivity) this.this$0;
             // The flag is raised before requestAuthEmail is called, so it is already true while
             // that request runs.
             activity.resendRequested = true;
             activity.requestAuthEmail();
         } else if (i == 3) {
             result = Unit.INSTANCE;
-            AuthEmailActivity activity = (AuthEmailActivity) this.this$0;
             // Once the time has expired no request is sent at all; only the exceeded-time dialog
             // appears.
             if (activity.timeExpired) {
@@ -86,7 +93,7 @@
                 liveData.observe(activity, new AuthEmailResultObserver(activity));
             }
         } else {
-            throw null;
+            throw new IllegalStateException("AuthEmailClickHandler has no action for id " + i);
         }
         return result;
     }
